The subject card binds its three sub-entries through hand-copied branches: one branch per list length, each repeating the same image-loading chain, plus three near-identical click listeners. The slot listeners fetch their entry by index from the list only when clicked. A slot with no entry, or a card whose sub-list is null or empty, still carries a listener that would fail if it ever fired. A changed list would also make a click open a different entry than the one shown. Every visible slot should open exactly the entry it displays. Slots without an entry should carry no handler. All three slots should be bound the same way.

Today setData handles the three sub-entry slots separately. It always loads entry 0 into _oneIv and _oneTv. It then branches on contentModels.size(). A size of 1 hides _twoRl and _threeRl. A size of 2 fills slot two and hides slot three. The final else covers three or more, fills slots two and three, and shows both. Each branch that fills a slot repeats the full Glide chain with the same placeholder and error drawables, and the title image repeats it once more. So five copies of the same chain sit in one method.

The click handling below that is where the real weakness is. Each of the three slot listeners is an anonymous class that calls contentModels.get(0), get(1) or get(2) when the click happens. The listeners are attached unconditionally, after the visibility branches. With two entries, _threeRl gets a listener that would throw an IndexOutOfBoundsException if it fired. With a null subdata, all three slot listeners would throw a NullPointerException.

Today those listeners stay harmless only because their views are hidden: either the slot itself is GONE or the whole _rl area is. That is a coincidence of layout, not a property of the binding. Since the holder is recycled, the handler left on a slot is whatever the last bind put there, pointing at a list index that may not exist.

The late lookup by index has a second, quieter consequence. The listener reads from the contentModels reference captured for this bind, which is the productModel.subdata list itself. If that list is replaced or reordered in place after binding, a click opens whatever entry now sits at that index. That is not necessarily the entry whose title and icon the slot shows. The adapter passes _list.get(position) straight into setData, so the holder holds the live model rather than a copy.

What I want is one binding routine that every slot goes through. It should set the icon, the title, the visibility and the click handler together, from a single ContentModel. The handler should close over that model, not over the list and an index. Then the thing a slot displays and the thing it opens cannot drift apart. A slot with no entry should get its handler cleared at the same moment it is hidden.

To make that loop possible, the constructor builds three private arrays in display order: _slotRls, _slotIvs and _slotTvs. They are filled from the existing public fields right after those are looked up. The public fields stay exactly as they are, because other code may reach into the holder through them. The arrays only give the binding code an index to iterate on. They are captured at construction, which assumes nothing reassigns the public fields later. That is probably true, since the fields only ever hold the inflated views.

The per-list-length branches are replaced by a loop over the slots. For index i, if i is below contentModels.size(), a new bindSlot method shows entry i. Otherwise the slot is set GONE and given a null click listener. This reproduces the old visibility rules exactly. One entry hides slots two and three. Two entries hide slot three. Three or more show the first three and never show the rest, because the loop runs only as far as _slotRls.length. The only new explicit state is that slot one is now set VISIBLE too. The old code never hid it, so nothing visible changes.

When subdata is null or empty, _rl is still hidden as before. In addition, every slot listener is cleared, so no handler survives that would dereference a null list. I considered also setting the slots themselves GONE in that case. I chose not to, because _rl is probably the container of the slots and hiding it already hides them. Keeping the old visibility calls unchanged keeps the card's layout identical to today's for every input.

The Glide chain moves into a small loadImage helper taking the context, the URL and the target view. The title image and all slot icons go through it, so the loading and error drawables are named once. It takes a String. productModel.image and iconUrl are probably strings, since they are URLs handed to Glide's load, and I should check that before relying on it. The trace-then-open sequence likewise moves into openLink. It calls UserTraceUtils.traceLifeSubject and then WebviewActivity.gotoWebviewActivity in the same order as now, so the title click and every slot click still record before navigating.

I deliberately do not fold the banner into the slot arrays. Its height rule, the screen width divided by 14 and then multiplied by 5, differs from the slots' one fifth. Its link comes from productModel rather than from a ContentModel. Treating it as a fourth slot would blur two different things. The banner keeps its own lines for the height and its own listener, which now just calls openLink with productModel.linkUrl.

The thumbnail heights are still applied to all three images, hidden ones included, as the existing comment promises. That now happens in a loop over _slotIvs calling setImgHeight, whose body is untouched. A 1080 px wide screen still gives 1080/5 = 216 px per thumbnail, and the banner still gets 1080/14 = 77 and then 77*5 = 385 px. The comment about per-index lookup at click time becomes false and goes away. The comment describing the one, two and three entry cases is reworded to describe the loop, with the same outcomes.

Two worked examples. With four entries, the old code fills slots one to three with entries 0 to 2 and leaves entry 3 unused. The new loop does the same, and each slot's click opens the linkUrl of the very model passed to bindSlot. With two entries, the old code hides _threeRl but leaves it a listener calling contentModels.get(2) on a list of size 2. The new code hides _threeRl and sets its listener to null, while slots one and two are bound to entries 0 and 1.

A test should pin down those cases. For sizes 1, 2, 3 and 4, check the expected slots are VISIBLE and the rest GONE, and that each visible slot's click traces and opens the linkUrl of the entry at its index. It should then rebind a used holder with a shorter list and confirm that no stale handler from the earlier bind remains on the now-hidden slots. A null subdata should leave _rl GONE and all three slots without a working handler. A last case should mutate the list after binding and confirm a click still opens the originally displayed entry.

@@ -49,6 +49,11 @@
     public RelativeLayout _threeRl;
     public RelativeLayout _rl;
 
+    /**Slot views in display order; index i shows subdata entry i.**/
+    private final RelativeLayout[] _slotRls;
+    private final ImageView[] _slotIvs;
+    private final TextView[] _slotTvs;
+
 
     public LifeSubjectDefaultHolder(View itemView) {
         super(itemView);
@@ -64,6 +69,9 @@
         _twoRl = (RelativeLayout) itemView.findViewById(R.id.holder_subject_two_rl);
         _threeRl = (RelativeLayout) itemView.findViewById(R.id.holder_subject_three_rl);
         _rl = (RelativeLayout) itemView.findViewById(R.id.holder_subject_rl);
+        _slotRls = new RelativeLayout[]{_oneRl, _twoRl, _threeRl};
+        _slotIvs = new ImageView[]{_oneIv, _twoIv, _threeIv};
+        _slotTvs = new TextView[]{_oneTv, _twoTv, _threeTv};
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     public void setData(final Context context, final ProductModel productModel){
         _titleTv.setText(productModel.title);
-        Glide.with(context).load(productModel.image).crossFade().placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(_titleIv);
+        loadImage(context, productModel.image, _titleIv);
 
         int h = Consts.getScreenWidth(context);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _titleIv.getLayoutParams();
@@ -84,28 +92,22 @@
         final ArrayList<ContentModel> contentModels = productModel.subdata;
         if(contentModels!=null&&contentModels.size()>0){
             _rl.setVisibility(View.VISIBLE);
-            Glide.with(context).load(contentModels.get(0).iconUrl).crossFade().placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(_oneIv);
-            _oneTv.setText(contentModels.get(0).title);
-            // One entry hides slots two and three, two entries hide slot three, and three or more
-            // show the first three, with any further entries never shown.
-            if(contentModels.size()==1){
-                _twoRl.setVisibility(View.GONE);
-                _threeRl.setVisibility(View.GONE);
-            }else if(contentModels.size()==2){
-                Glide.with(context).load(contentModels.get(1).iconUrl).crossFade().placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(_twoIv);
-                _twoTv.setText(contentModels.get(1).title);
-                _twoRl.setVisibility(View.VISIBLE);
-                _threeRl.setVisibility(View.GONE);
-            }else {
-                Glide.with(context).load(contentModels.get(1).iconUrl).crossFade().placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(_twoIv);
-                Glide.with(context).load(contentModels.get(2).iconUrl).crossFade().placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(_threeIv);
-                _twoTv.setText(contentModels.get(1).title);
-                _threeTv.setText(contentModels.get(2).title);
-                _twoRl.setVisibility(View.VISIBLE);
-                _threeRl.setVisibility(View.VISIBLE);
+            // Slot i shows entry i when the list has one; slots past the end of the list are
+            // hidden with their click handler cleared, and entries beyond the last slot are
+            // never shown.
+            for(int i=0;i<_slotRls.length;i++){
+                if(i<contentModels.size()){
+                    bindSlot(context, i, contentModels.get(i));
+                }else {
+                    _slotRls[i].setVisibility(View.GONE);
+                    _slotRls[i].setOnClickListener(null);
+                }
             }
         }else {
             _rl.setVisibility(View.GONE);
+            for(RelativeLayout slotRl : _slotRls){
+                slotRl.setOnClickListener(null);
+            }
         }
 
         // Each click first records the link with UserTraceUtils and then opens it in
@@ -113,39 +115,42 @@
         _titleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserTraceUtils.traceLifeSubject(productModel.linkUrl);
-                WebviewActivity.gotoWebviewActivity(context,productModel.linkUrl);
+                openLink(context, productModel.linkUrl);
             }
         });
 
-        // The slot listeners read their entry by index from the list captured for this bind, when
-        // the click happens.
-        _oneRl.setOnClickListener(new View.OnClickListener() {
+        // Each thumbnail gets a height of one fifth of the screen width, e.g. 1080 px gives 216
+        // px, hidden slots included.
+        for(ImageView slotIv : _slotIvs){
+            setImgHeight(slotIv,context);
+        }
+    }
+
+    /**
+     * Shows the slot at index with the given entry. The entry itself is captured, so a click
+     * opens the entry this slot displays even if the list changes after the bind.
+     */
+    private void bindSlot(final Context context, int index, final ContentModel contentModel){
+        loadImage(context, contentModel.iconUrl, _slotIvs[index]);
+        _slotTvs[index].setText(contentModel.title);
+        _slotRls[index].setVisibility(View.VISIBLE);
+        _slotRls[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserTraceUtils.traceLifeSubject(contentModels.get(0).linkUrl);
-                WebviewActivity.gotoWebviewActivity(context,contentModels.get(0).linkUrl);
+                openLink(context, contentModel.linkUrl);
             }
         });
-        _twoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserTraceUtils.traceLifeSubject(contentModels.get(1).linkUrl);
-                WebviewActivity.gotoWebviewActivity(context,contentModels.get(1).linkUrl);
-            }
-        });
-        _threeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserTraceUtils.traceLifeSubject(contentModels.get(2).linkUrl);
-                WebviewActivity.gotoWebviewActivity(context,contentModels.get(2).linkUrl);
-            }
-        });
-        // Each thumbnail gets a height of one fifth of the screen width, e.g. 1080 px gives 216
-        // px, hidden slots included.
-        setImgHeight(_oneIv,context);
-        setImgHeight(_twoIv,context);
-        setImgHeight(_threeIv,context);
+    }
+
+    /**Loads url into iv with the shared loading and error drawables.**/
+    private void loadImage(Context context, String url, ImageView iv){
+        Glide.with(context).load(url).crossFade().placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(iv);
+    }
+
+    /**Records the link with UserTraceUtils and then opens it in WebviewActivity.**/
+    private void openLink(Context context, String linkUrl){
+        UserTraceUtils.traceLifeSubject(linkUrl);
+        WebviewActivity.gotoWebviewActivity(context,linkUrl);
     }
 
     /**
